On the user name screen, a save that ends without the name being accepted leaves the save button greyed out, and the user has to alter a perfectly good name just to try again. The reverse also happens: typing while a save is still running switches the button back on, so a second request can go out alongside the first. The button should be available exactly when the typed name is valid, nothing is loading and the name has not just been accepted. The preview and character counter must keep looking as they do today.

The save button is driven from two places that know nothing of each other. The click listener sets text.saveButton.isEnabled to false before calling viewModel.passNickName, and afterTextChanged sets it again from the trimmed text and the isError flag of userNameEditTextLayout. The comment in the click listener says as much: only the next text change turns the button back on.

The loading observer is the third party that should have a say, and it has none. When loadingLiveData emits true or false, it only calls showLoading or hideLoading, and hideLoading sets binding.progress.visibility to GONE. So the progress indicator can vanish while the button stays exactly as the click left it.

Take the name "Ann" with no error on the layout. Under the present lines, typing it enables the button and tapping save disables it. If loading then drops to false and the callback never runs, the progress indicator disappears and the button remains disabled. The user has to type something like "Anna", or delete a letter and put it back, to get the button again, although "Ann" was acceptable to the form all along.

The opposite fault comes from the same split. Suppose "Ann" is being saved and the user types one more letter to make "Anna". afterTextChanged sees non-empty text and no error, so it sets isEnabled to true while loadingLiveData still holds true. A tap at that moment calls passNickName a second time while the first call is still running, which is precisely what the disabling in the click listener is meant to prevent.

The narrow remedy would be to set isEnabled to true inside hideLoading. That is wrong on its own, because the text may have become empty or invalid while the request ran, and the button would then offer to send a bad name. It also does nothing about typing during a save. The enabled state needs one rule that looks at all its inputs, called from every point where one of them changes.

That rule becomes updateSaveButton: the name is valid, loadingLiveData.value is not true, and the name has not just been accepted. I read the loading value straight from the live data instead of copying it into a fragment field, because a recreated fragment would start with a stale copy. Comparing with != true also treats a value that has not been set yet as not loading, so the button still works before anything has been emitted.

The validity part already exists, but it is written twice with the checks in a different order: once in the button condition and once in the nested if of the preview. I want a single answer, so nameState returns INVALID when the layout has an error, EMPTY when the trimmed text is empty, and VALID otherwise. Checking the error first matters, because the preview does that today: text that is only spaces and also carries an error is shown in red, not replaced by the placeholder. For the button the order makes no difference, since both INVALID and EMPTY keep it off.

With that classification the preview reduces to three calls. INVALID shows the typed text in red6 and bold, EMPTY shows your_name_will_be_here in faint_real_name with the normal style, and VALID shows the typed text in black and bold. The typeface calls need care: bold goes through setTypeface with the current typeface and Typeface.BOLD, while normal goes through Typeface.create with Typeface.NORMAL. I keep both forms as they are, so that the preview renders as before. The counter line is left alone and still counts the untrimmed text, so " Ann " still shows 5.

The accepted case needs its own flag. Today, after a successful save, the button stays off while the callback moves on to the next screen. If the end of loading simply re-enabled it for any valid name, a user could tap again during that transition. So nameAccepted becomes true in the callback, before either transfer call, and updateSaveButton respects it. afterTextChanged resets it, because a different name has not been accepted, and that matches the present rule that a text change makes the button available again.

The order in which loading drops and the callback runs is up to the view model, so both orders have to work. If the callback comes first, the flag is already set when loading ends and the button stays off. If loading ends first, the button comes on, and the callback has to refresh it to switch it off again, which can leave it on for a moment. The callback may also arrive after the view is gone, and touching binding then would fail, so it refreshes the button only when view is not null. The navigation itself runs as it does now in either case.

This rests on two points about the view model that still have to be checked: that passNickName raises and lowers loadingLiveData around the request, and that it runs its callback only when the name is accepted. Both are probably so, given that the callback navigates onwards. If some path never touches the loading flag, the direct disabling in the click listener still stops repeated taps, and a text change still turns the button back on, so that path is no worse off than now.

Running the examples through the new rule: "Ann" is saved and rejected, loading drops to false, nameState gives VALID, nameAccepted is false, and the button comes back without any typing. With "Anna" typed during the save, loadingLiveData.value is true, so the button stays off until loading ends and then turns on for the text in the field at that time. If the field has been cleared to "   " with no error meanwhile, nameState gives EMPTY, the button stays off when loading ends, and the preview shows the placeholder.

I considered disabling the text field for the duration of the save, which would also rule out typing during a request. It would be a visible change that probably closes the keyboard, and the button rule covers the problem without it. Leaving the field editable also lets someone correct a typo while waiting. One further effect is that any loading state the view model reports now holds the button off, not only one started by a tap on save, which seems right for a single form.

Tests should pin down the button across these transitions: valid text with loading true is off, the same text after loading returns to false is on, and valid text after the callback is off whichever of the two signals arrives first. A text change after acceptance should turn it on again when nothing is loading. For the preview, one case each for an error, blank text and a valid name is enough, plus spaces with an error present, which must keep showing the typed text in red.

@@ -5,7 +5,8 @@
  * the character counter and decide whether saving is allowed. Saving disables the button and hands
  * the trimmed-or-raw text to UsernameViewModel. The callback then moves on to one of two screens
  * depending on the view model's edit mode. The view model's loading flag drives the progress
- * indicator.
+ * indicator and keeps the button off while it is up. Once loading ends without the name having been
+ * accepted, a valid name can be sent again without retyping it.
  */
 package com.solvarel.dmvno.mvvm.login.username_input
 
@@ -35,6 +36,13 @@
      * fragment_username_input, so it is only usable between view creation and destruction.
      */
     private val binding: FragmentUsernameInputBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * True from the moment the view model accepts the name until the text changes again. Keeps the
+     * save button off while the next screen is being opened.
+     */
+    private var nameAccepted = false
+
     /**
      * Built on first access with the fragment's arguments; that first access must happen while
      * attached, because requireActivity() throws otherwise.
@@ -52,6 +60,9 @@
                 true -> showLoading()
                 false -> hideLoading()
             }
+            // The text may have changed while the request ran, so the button is worked out anew
+            // instead of simply being switched back on.
+            updateSaveButton()
         }
     }
 
@@ -76,33 +87,10 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
 
-                // Whitespace-only input counts as empty: "   " trims to "" and keeps the button
-                // off, while "Ann" with no error on the layout turns it on.
-                binding.saveButton.isEnabled =
-                    !TextUtils.isEmpty(binding.userNameEditText.text.toString().trim()) &&
-                            !binding.userNameEditTextLayout.isError
-
-                // An error keeps the typed text in the preview, shown in bold red. Empty input
-                // restores the placeholder in a faint color, and valid text shows in bold black.
-                if (binding.userNameEditTextLayout.isError) {
-                    text.tvNickName.text = s
-                    text.tvNickName.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.red6))
-                    text.tvNickName.setTypeface(text.tvNickName.typeface, Typeface.BOLD)
-                } else {
-                    if (TextUtils.isEmpty(binding.userNameEditText.text.toString().trim())) {
-                        text.tvNickName.text = getString(R.string.your_name_will_be_here)
-                        text.tvNickName.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.faint_real_name))
-                        text.tvNickName.setTypeface(
-                            Typeface.create(text.tvNickName.typeface, Typeface.NORMAL))
-                    } else {
-                        text.tvNickName.text = s
-                        text.tvNickName.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.black))
-                        text.tvNickName.setTypeface(text.tvNickName.typeface, Typeface.BOLD)
-                    }
-                }
+                // An edited name has not been accepted yet, so it may be sent again.
+                nameAccepted = false
+                updateSaveButton()
+                renderPreview(s)
                 // Counts the untrimmed text, so " Ann " shows 5.
                 text.tvCounter.text = s?.length.toString()
             }
@@ -121,10 +109,16 @@
         binding.userNameEditText.addTextChangedListener(textWatcher)
 
         binding.saveButton.setOnClickListener {
-            // Switched off at once so repeated taps do not resend. Only the next text change turns
-            // it back on.
+            // Switched off at once so repeated taps do not resend. updateSaveButton() turns it back
+            // on when loading ends without the name being accepted, or when the text changes.
             text.saveButton.isEnabled = false
             viewModel.passNickName(text.userNameEditText.textValue()) {
+                nameAccepted = true
+                // Loading may have ended before this call and switched the button on. The binding
+                // is only usable while the view exists.
+                if (view != null) {
+                    updateSaveButton()
+                }
                 // A null edit mode fails the == true test and takes the login branch.
                 if (viewModel.isEditMode() == true) {
                     viewModel.transferToSetPassword(context)
@@ -135,6 +129,50 @@
         }
     }
 
+    /**
+     * Classifies the typed name. An error on the layout wins over emptiness, and whitespace-only
+     * input counts as empty: "   " trims to "".
+     */
+    private fun nameState(): NameState = when {
+        binding.userNameEditTextLayout.isError -> NameState.INVALID
+        TextUtils.isEmpty(binding.userNameEditText.text.toString().trim()) -> NameState.EMPTY
+        else -> NameState.VALID
+    }
+
+    /**
+     * The one rule for the save button. Has to run whenever the text, the loading flag or
+     * nameAccepted changes.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = nameState() == NameState.VALID &&
+                viewModel.loadingLiveData.value != true &&
+                !nameAccepted
+    }
+
+    /**
+     * An error keeps the typed text in the preview, shown in bold red. Empty input restores the
+     * placeholder in a faint color, and valid text shows in bold black.
+     */
+    private fun renderPreview(typedText: CharSequence?) {
+        when (nameState()) {
+            NameState.INVALID -> showPreview(typedText, R.color.red6, true)
+            NameState.EMPTY -> showPreview(
+                getString(R.string.your_name_will_be_here), R.color.faint_real_name, false)
+            NameState.VALID -> showPreview(typedText, R.color.black, true)
+        }
+    }
+
+    private fun showPreview(previewText: CharSequence?, colorRes: Int, bold: Boolean) {
+        val preview = binding.tvNickName
+        preview.text = previewText
+        preview.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        if (bold) {
+            preview.setTypeface(preview.typeface, Typeface.BOLD)
+        } else {
+            preview.setTypeface(Typeface.create(preview.typeface, Typeface.NORMAL))
+        }
+    }
+
     fun hideLoading() {
         binding.progress.visibility = View.GONE
     }
@@ -142,6 +180,13 @@
 
     fun showLoading() {
         binding.progress.visibility = View.VISIBLE
+    }
+
+    /** What the form makes of the typed name; only VALID may be saved. */
+    private enum class NameState {
+        EMPTY,
+        INVALID,
+        VALID
     }
 
     companion object Factory {
